The recipe screen gives no way to pass the recipe on, so anyone wanting to send it to a friend has to retype it. The options menu should offer an entry that shares the recipe as plain text through any app the user picks.

The options menu today contains only what main_activity_actions inflates, and the selection handler ends in a default branch that just breaks. None of this lets the text leave the screen. The recipe is already there in readable form, so the need is simply a menu entry that hands it to Android's own sharing mechanism.

I add the entry in code, right after the inflate call, instead of in the menu resource. That resource has a general name and is probably used by other recipe screens too, where a new item would appear with nothing behind it. The entry needs an id that works as a case label, so I use a private constant equal to Menu.FIRST, which is 1. Generated resource ids are large numbers, so it cannot collide with the inflated ones. For the text I read tvE554 instead of assembling the recipe a second time. It should already hold the rendered recipe, and toString on its content gives plain characters without styling, which suits text/plain. The static name serves as the subject, so a mail app gets "Bulgur Pilavı".

As an example, an item with id 1 reaches default under the present lines and nothing happens beyond the superclass call. Under the new lines it opens a chooser titled "Tarifi paylaş". An item with id 2 still reaches default and does nothing. If no installed app accepts plain text, the chooser itself says so, so startActivity needs no extra handling here.

The comment above the return statement speaks of three items, which stops being true, so I reword it without a count. The return value stays the superclass result for the new item as well. Elsewhere the program builds a Cook from this class's name, link and img, and I only read name. A test should select the new item and check that the chooser wraps an ACTION_SEND intent whose text equals what the view shows and contains no tags.

@@ -108,10 +108,16 @@
         }
     }
     
+	/**
+	 * Id of the share item, which is added in code and so has no R.id entry.
+	 */
+	private static final int SHARE_ID = Menu.FIRST;
+	
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Tarifi paylaş");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -189,10 +195,19 @@
 						Toast.LENGTH_LONG).show();
 			}
 			break;
+		case SHARE_ID:
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+			// The view holds the rendered recipe, so the shared text carries no HTML tags.
+			shareIntent.putExtra(Intent.EXTRA_TEXT,
+					tvE554.getText().toString());
+			startActivity(Intent.createChooser(shareIntent, "Tarifi paylaş"));
+			break;
 		default:
 			break;
 		}
-		// Returns the superclass result even after handling one of the three items.
+		// Returns the superclass result even after handling one of the items above.
 		return super.onOptionsItemSelected(item);
 	}
 
